The index bookkeeping in ArrayMapEntry is hard to follow. The constructor and seekKey each declare an unused marker local. seekKey copies every field into a local of the same name, shadowing the field it later assigns, and packs the whole staleness test into one negated condition. getValue and setValue call seekKey for its side effect and then read the index field back. setValue then mixes that local with a second read of this.index. The lookup and update logic should read plainly, and every public behaviour should stay exactly as it is.

The entry caches its key and a slot in the table's arrays. Before each read or write that does not go through a delegate map, it refreshes that slot. The rules behind this are simple. If the cached slot is -1, past size(), or no longer holds the key, the entry asks the table for the key's current position with indexOfKey. The code that carries out these rules is harder to read than the rules themselves.

The first problem is in seekKey. It starts by copying index, key and storage into locals with the same names as the fields. After that, the bare name index means the local, and the one assignment that matters has to be written as this.index. The condition is then written as a chain of "reasons to look again": index == -1, index >= storage.size(), or the comparison call returning false. A reader has to invert that chain to see what a valid cached slot is. The comment about short-circuit order sits inside the method, next to a condition that hides the point it makes.

The second problem is the pair of marker locals. Both the constructor and seekKey assign BackingTable.MARKER to a local that nothing reads. Any instance passed in has already forced BackingTable to initialise, so these lines do nothing except suggest the marker plays a part in the lookup. They can go.

The third problem is how getValue and setValue get the slot. Each one calls seekKey(), whose only output is a change to this.index, and then reads this.index on the next line. setValue also mixes styles. It reads the value through the local i and then writes through this.index. Both hold the same number at that moment, but a reader has to check that to be sure.

My plan has three parts. First, I pull the validity test into a private method, cachedSlotHoldsKey. It states the positive condition: the slot is not -1, it is below storage.size(), and the key comparison holds. By De Morgan this is exactly the negation of the current condition. The operands stay in the same order, so the key array is still read only after the bounds checks pass. The short-circuit comment moves onto this method, where it now describes the condition right below it. Second, seekKey becomes a two-line method that uses the fields directly, with no shadowing. Third, a private currentIndex calls seekKey and returns the refreshed slot. getValue and setValue then work with one local, slot, for both reads and the write.

I considered making seekKey itself return the index. It is public, though, and other code may call it as a statement. Changing its signature is more than this cleanup needs, so I leave it void and unchanged. I also considered replacing the key comparison with a standard library equality call. That would change how keys are matched, so the existing call stays exactly as written. I also keep two separate valueArray() calls in setValue rather than holding the array in a local typed as Object[]. That avoids assuming anything about what valueArray() returns.

Tracing two cases shows nothing observable changes. In the first, an entry is built at slot 2, and later another key is removed so this key moves to slot 1. With size() now 3, getValue runs the check for slot 2: 2 != -1 and 2 < 3 both hold, but the comparison with keyArray()[2] fails. indexOfKey then sets index to 1, and valueArray()[1] is returned. That is exactly what the old chain did, since its third disjunct was true. In the second case, the key has been removed entirely. indexOfKey gives -1, currentIndex returns -1, and getValue returns null. setValue calls backingTable.put(key, value) and returns null, as it does today.

Some edge cases need care. If size() has shrunk below the cached slot, the bound check fails before keyArray() is read, just as before. If index is already -1, the first test fails at once and indexOfKey runs again, so a key added back later is found. The delegate-map branches in getValue and setValue stay as they are, because they never touch the index. The constructor still reads keyArray()[index] and stores both fields. The only line removed there is the unused local.

A test should pin down four things. First, an entry whose key moves to a different slot still reads and writes the right value. Second, an entry whose slot falls past size() finds its key again rather than reading the key array at a stale position. Third, setValue on a removed key puts the pair back and returns null. Fourth, when a delegate map is present, reads and writes go through it. The index field should hold the refreshed slot after each call, since it stays public and other code may read it.

@@ -19,22 +19,30 @@
     public ArrayMapEntry(BackingTable storage, int index) {
         super(0);
         this.storage = storage;
-        Object marker = BackingTable.MARKER;
         this.key = storage.keyArray()[index];
         this.index = index;
     }
 
     // Re-resolves the index when the key is no longer at the cached slot.
     public final void seekKey() {
-        int index = this.index;
-        Object key = this.key;
-        BackingTable storage = this.storage;
-        // The short-circuit order matters: the key array is read only after the index has been
-        // checked as neither -1 nor past size().
-        if (index == -1 || index >= storage.size() || !io.ktor.network.sockets.p_2.for_(key, storage.keyArray()[index])) {
-            Object marker = BackingTable.MARKER;
-            this.index = storage.indexOfKey(key);
+        if (!cachedSlotHoldsKey()) {
+            this.index = this.storage.indexOfKey(this.key);
         }
+    }
+
+    // The short-circuit order matters: the key array is read only after the index has been
+    // checked as neither -1 nor past size().
+    private boolean cachedSlotHoldsKey() {
+        int slot = this.index;
+        return slot != -1
+                && slot < this.storage.size()
+                && io.ktor.network.sockets.p_2.for_(this.key, this.storage.keyArray()[slot]);
+    }
+
+    // Brings the cached slot up to date and returns it; -1 means the key is not in the arrays.
+    private int currentIndex() {
+        seekKey();
+        return this.index;
     }
 
     @Override // typeface.BaseEntry
@@ -49,12 +57,11 @@
         if (map != null) {
             return map.get(this.key);
         }
-        seekKey();
-        int i = this.index;
-        if (i == -1) {
+        int slot = currentIndex();
+        if (slot == -1) {
             return null;
         }
-        return backingTable.valueArray()[i];
+        return backingTable.valueArray()[slot];
     }
 
     @Override // typeface.BaseEntry
@@ -65,16 +72,15 @@
         if (map != null) {
             return map.put(key, value);
         }
-        seekKey();
-        int i = this.index;
+        int slot = currentIndex();
         // The key is no longer in the arrays, so the pair is added back through put and null is
         // reported as the previous value.
-        if (i == -1) {
+        if (slot == -1) {
             backingTable.put(key, value);
             return null;
         }
-        Object previous = backingTable.valueArray()[i];
-        backingTable.valueArray()[this.index] = value;
+        Object previous = backingTable.valueArray()[slot];
+        backingTable.valueArray()[slot] = value;
         return previous;
     }
 }
